The boot test does not prove that the boot broadcast starts the reminder service. After the activity starts, only one queued service start is taken. Any further start left over from the activity's own startup would satisfy the check made after the boot broadcast, even if the boot receiver did nothing. The test should pass only when the broadcast itself starts ServiceNotifications, and a missing start should fail with a clear message.

The boot test calls `start()` and reads one intent from the application's queue of started services with `getNextStartedService()`, checking that it names `ServiceNotifications`. It then sends `ACTION_BOOT_COMPLETED` limited to the app's package, idles, and reads the next intent from the same queue. That queue is first-in first-out, and nothing empties it between the two reads. Whatever the second read returns, the test treats it as the effect of the broadcast.

Nothing in the test rules out that the activity's startup queues more than one start, for example once on creation and again when it resumes or when a fragment loads. Suppose the activity queues two intents, A1 and A2, and the boot receiver is broken and starts nothing. Today the first read returns A1 and the second returns A2. Both name `ServiceNotifications`, so the test passes and says nothing about the boot path. If no start is queued at all, the chained `getComponent()` throws a `NullPointerException` instead of a readable failure.

I want the two halves of the test isolated. After the first check I discard whatever starts remain with `clearStartedServices()`, which the application's shadow already offers. Then the only thing that can land in the queue before the second read is a start caused by the broadcast. With the new lines and the same broken receiver, the second read returns null and the test fails. With a working receiver, it returns the broadcast's start and passes as before.

I considered draining the queue in a loop and asserting that every leftover names the service. That would check something the test is not about, namely how often the activity starts the service, and it would break if the activity ever started another service. Clearing the queue keeps the test's promise narrow.

Both reads also need the same two checks: that a start is there, and that it names `ServiceNotifications`. I move them into a small private static helper next to the test that asserts non-null with the message "ServiceNotifications was not started" before comparing the class name. This needs a static import of `assertNotNull`; no other import changes. Both existing assertions on the class name stay exactly as strict as they are. The other tests, and the static helpers another test class reuses such as `saveLoanWithComingPayments`, are untouched. The restated comment explains why the queue is cleared, so a later reader does not remove that call as noise. I do not add a check that the broadcast starts the service exactly once, because that would pin behaviour the receiver does not promise.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +129,27 @@
         waitUntil(() -> alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Takes the next recorded service start and checks that it exists and names ServiceNotifications. */
+    private static Intent nextStartOfTheService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("ServiceNotifications was not started", started);
+        assertEquals(ServiceNotifications.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bootCompletedAndTheAppsStartStartTheService() {
         start();
-        assertEquals(ServiceNotifications.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        nextStartOfTheService();
+        // Any further starts queued by the activity are dropped, so only a start caused by the boot
+        // broadcast can satisfy the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Context context = RuntimeEnvironment.getApplication();
         // The boot broadcast is limited to the app's own package, and it must start the service
         // again.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceNotifications.class.getName(), started.getComponent().getClassName());
+        nextStartOfTheService();
     }
 
     @Test
